Avatars cropped from phone camera photos often come out lying on their side or mirrored. Many cameras store the pixels in sensor order and only record in the picture's EXIF orientation tag how it should be turned. The crop screen decodes the raw pixels and ignores that tag, so both the preview and the saved avatar keep the stored orientation. The crop should honour every EXIF orientation, including the mirrored ones. Pictures without the tag, or whose metadata cannot be read, should be cropped exactly as they are today.

Today `crop` works in four steps. It reads the bounds, picks a power-of-two `inSampleSize` from the short side, and decodes with `BitmapFactory.decodeFile`. It then cuts the centre `side`×`side` square with `Bitmap.createBitmap(bitmap, x, y, side, side)` and scales that down to at most `SIZE`. Nothing in the path looks at the file's metadata. `BitmapFactory` returns pixels exactly as stored and never applies the EXIF orientation tag. A portrait photo from a camera that writes landscape pixels with ORIENTATION_ROTATE_90 therefore shows up on the crop screen rotated a quarter turn. The same sideways square is then compressed and returned to the caller as the avatar.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, the usual case for a phone held upright. The loop stops at sample size 8, so the decode is about 500×375 and `side` is 375. The square is cut at x = 62, y = 0 and is 375×375. It is scaled to 300×300 with the subject's head pointing sideways. That is what the user sees and what gets saved. With the change the same 375×375 region is taken, but it is turned 90° clockwise while it is cut. The 300×300 result is upright.

I want to apply the transform while the square is being cut, not to the whole decoded picture first. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag and applies the matrix to the subset. This works because turning or mirroring the picture about its middle maps its centre square onto the centre square of the upright picture. The short side is also unchanged by a quarter turn. So cutting first and turning second gives the same pixels as turning first and cutting second. It only ever allocates one `side`×`side` intermediate instead of a full rotated copy of the decode. The sample-size loop depends only on `Math.min(options.outWidth, options.outHeight)`, which is the same in either orientation, so it needs no change. Its 4000×3000 example comment stays true.

The obvious alternative is to rotate the decoded bitmap in a separate step before the cut. That costs a second full-size bitmap and gains nothing, because the crop is symmetric about the centre. Another option is to handle only the three plain rotations, the values most cameras write. But the task asks for mirrored orientations too, and front-camera pictures and some editors do produce them. Covering all eight values costs only a few more cases.

Reading the tag belongs in its own small helper. `android.media.ExifInterface` is part of the platform, so no new library is needed, only the import. Its constructor throws `IOException` when the file's metadata cannot be parsed. In that case the helper falls back to ORIENTATION_NORMAL and reports the exception with `printStackTrace`, as `onClick` already does for a failed close. A missing tag comes back as ORIENTATION_NORMAL through the default passed to `getAttributeInt`. This keeps the promise that untagged pictures behave exactly as before. The helper is only called after the second decode has succeeded, so the path is known to name a readable image by then.

Mapping the tag to a matrix is a second helper with one case per orientation. FLIP_HORIZONTAL is `setScale(-1, 1)`, and ROTATE_180 is `setRotate(180)`. FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a −90° turn followed by the same mirror. ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. NORMAL, UNDEFINED and any other value fall through to the identity. Keeping the mapping separate from the file access also makes it easy to reason about without an image.

The scaled-down result stays square. `createBitmap` with a matrix sizes its output from the mapped bounds of the source rectangle. For a square under a quarter turn or a mirror those bounds are again `side`×`side`. So `createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true)` gets the same input size as today. The existing comment that smaller squares are never enlarged still holds. With the identity matrix the new `createBitmap` call produces the same centre square as the old four-argument call. The filter flag only matters when there is a real transform.

Edge cases are few. A PNG or other format without EXIF data reads as ORIENTATION_NORMAL and is cropped as before. A picture that is already square is turned in place. When decoding fails, `crop` still returns null before the tag is ever read, so the confirm button is still disabled. `onClick`, the saved JPEG, the file name and the extras are all unchanged. The caller still receives a `path` or a `cancel` extra exactly as now. The only difference it sees is that the saved avatar is upright.

The comments have to follow the behaviour. The file header says onCreate decodes a centre square and shows it, and it should now say that square is turned upright first. The class Javadoc should say the same for readers of the caller's side. The Javadoc on `crop` should mention the turn too. I keep the Chinese button names in the class comment as they stand.

Imports need `android.graphics.Matrix` and `android.media.ExifInterface`. They go in the existing alphabetical order between `BitmapFactory` and `android.os.Bundle`. Nothing else in the file changes, and no public name changes. The activity's contract, an input `path` extra and output `path` or `cancel`, stays as it is.

For tests, the mapping is the part worth pinning. Each of the eight orientation values should turn a small asymmetric bitmap into its expected upright form. For example, a 2×2 bitmap with one coloured corner should have that corner land where the mapping says. ORIENTATION_NORMAL and an unknown value such as 9 should leave it untouched. An end-to-end case would write a small JPEG with ORIENTATION_ROTATE_90 and start the activity with its path. It would press confirm and check that the saved file decodes to a square whose coloured corner moved as for a clockwise quarter turn. A picture with no tag should still save the same square as today.

The existing Robolectric test builds the activity from the fragment's intent. Whether Robolectric's `ExifInterface` reads real tags or returns defaults still has to be checked. If it only returns defaults, that test probably sees ORIENTATION_NORMAL and keeps passing unchanged. An orientation-specific test would then have to rely on a Robolectric version that parses EXIF from the file.

@@ -1,6 +1,7 @@
 /*
- * onCreate decodes the file named by the "path" extra into a centre square of at most SIZE pixels
- * and shows it; the two buttons then end the activity through onClick. The result code is always
+ * onCreate decodes the file named by the "path" extra into a centre square of at most SIZE pixels,
+ * turns it upright according to the picture's EXIF orientation tag and shows it; the two buttons
+ * then end the activity through onClick. The result code is always
  * RESULT_OK, so callers tell the outcomes apart only by which extra is present. When decoding
  * fails, the confirm button is disabled, so onClick writes a file only when a cropped bitmap
  * exists.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 /**
  * 裁剪头像: shows the square cut from the middle of the picture in extra "path". 确定 saves it
  * and returns its file in "path"; 取消 returns "cancel", so the caller lets the user pick again.
+ * The square is turned and mirrored as the picture's EXIF orientation asks, so camera shots that
+ * are stored sideways come out upright.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -49,7 +54,7 @@
 		}
 	}
 
-	/** The middle square of the picture, scaled to SIZE; null if it can't be read. */
+	/** The middle square of the picture, turned upright and scaled to SIZE; null if it can't be read. */
 	private static Bitmap crop(String path) {
 		if (path == null) {
 			return null;
@@ -76,10 +81,64 @@
 			return null;
 		}
 		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The turn is applied to the centre square itself: turning or mirroring about the middle
+		// maps the centre square of the stored picture onto the centre square of the upright one,
+		// and the short side is the same either way, so the sample size chosen above still holds.
+		Matrix upright = orientationMatrix(readOrientation(path));
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+				(bitmap.getHeight() - side) / 2, side, side, upright, true);
 		// Smaller squares are never enlarged: a 150-pixel square stays 150 pixels.
 		return Bitmap.createScaledBitmap(square, Math.min(side, SIZE), Math.min(side, SIZE), true);
+	}
+
+	/**
+	 * The EXIF orientation tag of the picture at path; ORIENTATION_NORMAL when the file carries
+	 * none or its metadata can't be read, so such pictures are cropped as they are stored.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The turn and mirror that bring a picture stored with the given EXIF orientation upright.
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values give the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	@Override
